When a forwarding loop is found, the exception only gives the prefix and a dump of every router's next hop. In a large topology that map can hold thousands of entries, and the routers that actually form the cycle have to be worked out by hand. The message should name the routers of the loop, in order, while still carrying the prefix and the full map.

The walk in checkForLoops starts at startingPoint and follows next hops through fwMap. Every router it visits goes into passedEntries. Each new next hop is checked with passedEntries.contains(nextHop), and if it is already there an IllegalStateException is thrown with the text "Loop for " + prefix + " - " + fwMap. By then the walk already knows the exact cycle: it starts where nextHop first appears in passedEntries and runs to the end of the list. The message discards that and prints the whole map. fwMap is sized for 10000 entries, and the execute loop probably fills it with one entry per router that has a route, so in a real run the useful part is buried.

My plan is to ask the list for the position of the repeated hop with indexOf instead of contains. It returns -1 when the hop is absent, so the test "index != -1" means the same as the old contains call. The position also marks where the cycle begins. A small static helper, describeLoop, turns passedEntries from that index to the end into text joined by " -> ", then appends the closing hop so the cycle visibly returns to its start. The prefix and fwMap stay in the message, so nothing anyone reads today is lost. The exception type stays the same too, and the walk still stops at the same moment. I could also have printed the whole walk from startingPoint, but the routers on the tail leading into the cycle are not part of the loop, and mixing them in would blur what needs fixing. The tail is still there in the map.

There are a few edge cases. A router that points to itself hits the nextHop == previousHop break before the membership test, so describeLoop never sees a cycle shorter than two routers. passedEntries never holds duplicates, because the walk throws on the first repeat, so indexOf and the old contains agree and the index is unambiguous. The walk also never adds -1 or prefix to the list, since the while condition stops first, so neither can show up in the loop text. The checkForLoops comment already uses the 1→2→3→1 example, and I will extend it to state the text that gets reported.

For fwMap {1→2, 2→3, 3→1}, start 1 and prefix 9, the list grows to [1, 2, 3] and the next hop is 1. Today the message is "Loop for 9 - " followed by the map. With the change, indexOf gives 0 and the message becomes "Loop for 9 via 1 -> 2 -> 3 -> 1 - " followed by the map. If router 5 also points to 1 and the walk starts at 5, the list is [5, 1, 2, 3] and indexOf(1) is 1. The loop text is again "1 -> 2 -> 3 -> 1", leaving out the tail router 5.

A test should cover both of these cases: a pure cycle, and a tail that leads into a cycle. It should assert the exact "via" segment, check that walks ending at -1, at the prefix, or at a self-pointing router still finish without an exception, and check that the message still contains the map.

@@ -96,9 +96,27 @@
     }
 
     /**
+     * Describes the routers that form a loop, in the order the walk met them, ending with the
+     * router that closes it.
+     *
+     * @param passedEntries routers passed by the walk, in order
+     * @param loopStart index in passedEntries of the first router of the loop
+     * @param closingHop the next hop that was met again
+     * @return the loop as text, such as "1 -> 2 -> 3 -> 1"
+     */
+    private static String describeLoop(TIntArrayList passedEntries, int loopStart, int closingHop) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = loopStart; i < passedEntries.size(); i++) {
+            sb.append(passedEntries.get(i)).append(" -> ");
+        }
+        return sb.append(closingHop).toString();
+    }
+
+    /**
      * Follows next hops from startingPoint until a hop has no route or reaches prefix. For
      * example, with 1→2, 2→3, 3→1, a start of 1 and a prefix of 9, the walk passes 1, 2, 3, then
-     * meets 1 again and throws.
+     * meets 1 again and throws, naming the loop as 1 -> 2 -> 3 -> 1. Routers passed before the
+     * walk enters the loop are not part of that text.
      */
     private void checkForLoops(int prefix, final TestState testState) {
         int nextHop = startingPoint;
@@ -113,8 +131,11 @@
                 break;
             }
 
-            if (testState.passedEntries.contains(nextHop)) {
-                throw new IllegalStateException("Loop for " + prefix + " - " + testState.fwMap);
+            final int loopStart = testState.passedEntries.indexOf(nextHop);
+            if (loopStart != -1) {
+                throw new IllegalStateException("Loop for " + prefix + " via "
+                        + describeLoop(testState.passedEntries, loopStart, nextHop)
+                        + " - " + testState.fwMap);
             }
         }
     }
